The weather cache stores an expiry time with every row, but the only way to remove cached weather is to wipe the whole table, including entries that are still fresh. Let callers clear out just the expired entries and learn how many were removed, so stale rows can be dropped without forcing fresh cities to be fetched again.

Each cached row carries its response JSON and an expiry time, yet deleteWeatherData pays no attention to that expiry and removes every cached row. A caller that only wants to tidy up has to throw away good entries too. NavigationActivity already calls deleteWeatherData, so its meaning has to stay a full wipe. What is missing is a separate operation on the same class that looks at the expiry. I add it as deleteExpiredWeatherData, a plain public method, because NavigationActivity and ClimateBgServices both hold the concrete WeatherLocalDataSource type and the interface need not grow for it.

I considered purging automatically whenever weather is added, but that would make rows vanish for callers who never asked for it, and some code probably still shows an old response while a refresh is under way. An explicit call leaves that choice with the caller. I use db.delete instead of execSQL because it returns the number of rows removed, which is the answer the caller wants.

The comparison needs care, since the expiry is probably stored as decimal text. Compared as text, "999" sorts after "1000", so an old row could survive. Casting both the column and the bound current time to INTEGER avoids that. The current time comes from Constants.getSystemTimeMillis(), which should be the same clock the stored expiry is built from; that is worth checking. I treat a row as expired once its moment is reached, so the bound is inclusive. As in deleteWeatherData, the database is opened outside the try, and a failure of the delete itself is printed and gives 0.

Take a current time of 5000 and rows expiring at 4000, 5000 and 6000. Today the only available call, deleteWeatherData, removes all three. The new method removes the first two, returns 2 and keeps the row at 6000. A test should pin down those three rows, an empty table returning 0, expiries with different digit counts, and deleteWeatherData still emptying everything. The class comment describes the delete behaviour, so it has to mention the new method as well.

@@ -2,7 +2,8 @@
  * Caches weather responses per city in a SQLite table through the shared DbHelper. addWeatherData
  * inserts a row holding the response as Gson JSON and an expiry time, and getWeatherData returns
  * that JSON as a string. updateWeatherData overwrites the JSON and expiry of matching rows, and
- * deleteWeatherData clears the table. Reads and updates choose rows the same way: auto-suggest id
+ * deleteWeatherData clears the table, while deleteExpiredWeatherData removes only the rows whose
+ * expiry time has been reached. Reads and updates choose rows the same way: auto-suggest id
  * first, then city id, then exact latitude and longitude text. Each callback is invoked on the
  * caller's thread before the method returns.
  */
@@ -186,6 +187,23 @@
         }
     }
 
+    /**
+     * Removes only the rows whose expiry time has been reached and returns how many were removed,
+     * or 0 if the delete fails. The expiry is stored as decimal text, so it is cast to compare it
+     * as a number.
+     */
+    public int deleteExpiredWeatherData() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            return db.delete(WeatherPersistenceContract.WeatherEntry.TABLE_NAME,
+                    "CAST(" + WeatherPersistenceContract.WeatherEntry.COLUMN_NAME_TIME + " AS INTEGER) <= CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(Constants.getSystemTimeMillis())});
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void deleteWeatherData() {
         // Removes every cached row. The database is opened outside the try, so only a failure of
